The add menu for small live rooms offers new goods, a gift, or goods from history, but whoever opens it only hears that something was saved. The save callback carries no information, so a screen that wants to refresh just its gift list, or show a fitting message, cannot tell the three cases apart and has to treat every save alike. Let a caller optionally find out which of the three options led to a successful save. Callers that do not ask for this must keep working exactly as they do today, without changes.

The menu takes one save listener and hands that same object to whichever add dialog the user picks. All three branches of `onClick` pass `saveListener` straight through, and `onSaveSuccess()` has no parameters. The menu knows exactly which entry was tapped, but that knowledge is lost as soon as the follow-up dialog is constructed. By the time the caller is told about a save, goods, gift and history look identical.

Two taps show it. Suppose a caller opens the menu and the user taps `tv_add_gift`. The gift dialog receives `saveListener`, and a successful save presumably ends in `onSaveSuccess()`. If the user taps `tv_add_goods` instead, the goods dialog receives the same object and the caller gets the same call with no arguments. Nothing the caller holds differs between the two runs, unless it opens the add dialogs itself and bypasses the menu.

The obvious option is to put a parameter on `onSaveSuccess`, but that is the wrong place. The add dialogs and the dialogs that follow them all hold a `SmallLiveAddGoodsTypeDialog.OnSaveClickListen`, so changing the method signature would break every implementer and every place that calls it. A default method on the same interface would avoid that for implementers, but it depends on language-level and minimum-SDK settings that I would have to check first. A separate interface avoids both concerns.

So I add `OnTypedSaveListen`, with a single method that receives an `AddType`, and a setter on the menu to register it. `AddType` is a small enum with one value per add option: `GOODS`, `GIFT` and `HISTORY`. An enum suits this better than integer constants because the caller can switch over it and cannot confuse it with a view id. I prefer a setter to another constructor parameter because the constructor already takes six arguments, and this listener is optional.

The follow-up dialogs do not need to know any of this. In `onClick` each branch now asks `saveListenerFor` for the listener to pass on, giving it the type that belongs to that branch. With no typed listener registered, the helper returns `saveListener` itself, so an existing caller's object still reaches the add dialog untouched, even when that object is null. With one registered, the helper returns a thin `OnSaveClickListen` that calls the ordinary listener first and then reports the type. After the same gift tap, the caller now gets `onSaveSuccess()` followed by `onTypedSaveSuccess(AddType.GIFT)`; a goods tap gives `AddType.GOODS` in the second call.

The order is deliberate. The ordinary listener stays the primary signal, and a caller that uses both can do its general refresh there and its type-specific work afterwards. The wrapper checks `saveListener` for null before calling it, because a caller interested only in the type may reasonably pass null to the constructor. Without that check the wrapper would fail at the moment of saving, and the typed listener would never hear about it.

Timing matters in one respect. The typed listener is read when an entry is tapped, not when the save happens, so each opened dialog keeps the listener that was current when it was chosen. A listener registered after the tap has no effect on the dialog already open, which is why the setter's comment asks for it to be set before the user chooses. The wrapper keeps a reference to the menu through `saveListener`, and so to the activity. That should not extend any lifetime in practice, since the add dialog is handed `hostActivity` anyway.

A few comments stop being accurate and have to move with the code. The note on `onSaveSuccess()` says the listener is handed unchanged to each add dialog and that the menu never calls it itself; neither holds once a typed listener is set, so the note has to describe both situations. The header comment should also mention the optional listener, since that is where a reader learns how saves are reported back. The constructor, the public fields and the existing interface keep their shapes, so code that names them keeps compiling.

A test should pin down both sides. Without a typed listener, the object reaching the add dialog must be the very one given to the constructor. With one, each of the three entries must report its own type exactly once per save, after `onSaveSuccess()`. A null ordinary listener combined with a typed one must still report the type. I would also check by hand that the history path, which takes `historyKey` in place of the station and anchor ids, reports `HISTORY`, because its later step runs through a further dialog that probably just carries the listener along.

@@ -2,7 +2,8 @@
  * Offers three ways to add items to a small live room: new goods, a gift, or goods from history.
  * Choosing one opens the matching add dialog. The room, station, anchor and history key given here
  * are passed on to that dialog together with the save listener, so the follow-up dialog reports
- * back to the same caller.
+ * back to the same caller. A caller that also needs to know which of the three ways led to the save
+ * can set an additional typed listener on this menu.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -26,6 +27,7 @@
     public final String stationId;
     public final String anchorId;
     public final String historyKey;
+    private OnTypedSaveListen typedSaveListener;
 
     public SmallLiveAddGoodsTypeDialog(FragmentActivity hostActivity, String liveRoomId, String stationId, String anchorId, String historyKey, OnSaveClickListen saveListener) {
         super(hostActivity, R.style.DialogStyle);
@@ -37,18 +39,45 @@
         this.historyKey = historyKey;
     }
 
+    /**
+     * Optional. Set it before the user chooses an entry; a dialog that is already open keeps the
+     * listener it was given.
+     */
+    public void setOnTypedSaveListen(OnTypedSaveListen typedSaveListener) {
+        this.typedSaveListener = typedSaveListener;
+    }
+
+    /**
+     * The listener to hand to the add dialog opened for the given type.
+     */
+    private OnSaveClickListen saveListenerFor(final AddType addType) {
+        final OnTypedSaveListen typedListener = typedSaveListener;
+        if (typedListener == null) {
+            return saveListener;
+        }
+        return new OnSaveClickListen() {
+            @Override
+            public void onSaveSuccess() {
+                if (saveListener != null) {
+                    saveListener.onSaveSuccess();
+                }
+                typedListener.onTypedSaveSuccess(addType);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first means every tap closes this menu. tv_cancel has no branch below, so it
         // only closes the menu.
         dismiss();
         if (v.getId() == R.id.tv_add_goods) {
-            new SmallLiveGoodsAddDialog(hostActivity, liveRoomId, stationId, anchorId, saveListener).show();
+            new SmallLiveGoodsAddDialog(hostActivity, liveRoomId, stationId, anchorId, saveListenerFor(AddType.GOODS)).show();
         } else if (v.getId() == R.id.tv_add_gift) {
-            new SmallLiveGoodsGiftAddDialog(hostActivity, liveRoomId, stationId, anchorId, saveListener).show();
+            new SmallLiveGoodsGiftAddDialog(hostActivity, liveRoomId, stationId, anchorId, saveListenerFor(AddType.GIFT)).show();
         } else if (v.getId() == R.id.tv_add_before_goods) {
             // The history dialog takes the history key instead of the station and anchor ids.
-            new SmallLiveGoodsAddHistoryDialog(hostActivity,liveRoomId,historyKey,saveListener).show();
+            new SmallLiveGoodsAddHistoryDialog(hostActivity, liveRoomId, historyKey, saveListenerFor(AddType.HISTORY)).show();
         }
     }
 
@@ -71,8 +100,23 @@
      */
     public interface OnSaveClickListen {
         /**
-         * This listener is handed unchanged to each add dialog; this menu never calls it itself.
+         * This listener is handed unchanged to each add dialog, unless a typed listener is set. In
+         * that case the add dialog gets a wrapper that calls this one first, then the typed one.
          */
         void onSaveSuccess();
     }
+
+    /**
+     * 添加类型，对应菜单中的三个选项
+     */
+    public enum AddType {
+        GOODS, GIFT, HISTORY
+    }
+
+    /**
+     * 保存成功事件，附带添加类型
+     */
+    public interface OnTypedSaveListen {
+        void onTypedSaveSuccess(AddType addType);
+    }
 }
